The customer bean keeps its seven yes/no flags (cliClienteCommerciale, cliCommissioni, cliGruppoFamiliare, contabilizzato, gestec, pa, splitPayment) as nullable Boolean values. Code that uses one directly in a condition, such as `if (cliente.getgestec())`, fails on a record where the flag was never filled with a bare NullPointerException. That message says nothing about which flag or which customer was at fault. Callers need a way to read each flag as a plain true/false. A missing value should fail with a clear message naming the field and the customer code. Null must not quietly count as false, and existing getters and setters must keep behaving exactly as today.

The bean holds the seven flags as wrapper Booleans, each with a plain getter and setter that store and return exactly what they were given. A flag never set, or set to null by whatever fills the record, stays null. The field comment on pa already says so: using such a value in a condition throws NullPointerException on unboxing. It advises testing with Boolean.TRUE.equals instead. At least one place in the program does not follow that advice. It writes `if(cliente.getgestec())` directly, and the isPA parameter is filled straight from getpa.

The failure itself is not what troubles me. A customer whose gestec flag is unknown probably should not flow through pratica logic as if the answer were "no". What troubles me is the message. The unboxing NPE points at the caller's line and, at best, at the method name. It never tells anyone which customer record is incomplete. Whoever has to fix the data learns only that some customer lacks some flag somewhere.

Several ways to handle this suggest themselves from the code. The first is to make the getters return false for null. That changes results that callers get today, and it contradicts the principle visible throughout this class that null is a distinct stored value. The credit-limit and codiceUfficioPA comments both say as much. It would also mean a reflection-based reader of the getter no longer gets back what was stored. So the getters and setters stay untouched.

The second is to reject null in the setters. That would break whatever loads records today, since nulls presumably arrive from the database through the reflection fill. It would also move the failure to load time for flags a given screen never reads. That is not wanted either.

The third is what I take: for each of the seven flags, a separate accessor that returns a primitive boolean. On null it throws an IllegalStateException whose message names the field and the customer. Callers that want strictness with a readable failure call the new accessor. Callers that want null to count as false keep using Boolean.TRUE.equals on the getter. Everyone else is unaffected. Callers have to invoke these methods by name, so the name matters. I use the prefix flag followed by the field name exactly as the get/set pairs do, giving flaggestec, flagpa, flagsplitPayment and so on. That keeps the suffix convention of the class recognisable.

Choosing that prefix rather than "is" is deliberate. An is-method returning primitive boolean next to a get-method returning Boolean for the same property name would probably confuse any bean introspection. It could end up with two conflicting read methods of different types for pa or gestec. The mapper that fills this bean probably pairs methods by the get and set prefixes and the record field name. A method starting with flag is therefore most likely ignored by it, though that still has to be checked against the mapper.

The shared logic sits in one private helper, richiediFlag, which takes the field name and the current value. Being private, it does not show up among the public methods that reflection enumerates. Having one helper keeps the seven message texts identical in shape. Each accessor is then a single line that passes its own field name as a literal. The literal matches the field exactly, so the message names the same thing a maintainer would search for in the record descriptors.

To identify the customer, the message uses cliCodice, the one field in this bean that plainly serves as the customer's code. The field comment on cliCodice says values differing only in spaces or case stay distinct. So the helper wraps the code in single quotes, making leading or trailing spaces visible in the message. If cliCodice itself is null, the message says the customer has no code instead of printing "null" inside quotes. Otherwise a missing code could be mistaken for a code whose text is literally null.

I keep the message in Italian, in line with the record-related comments in the class such as "dal record" and "proprieta' del record". It says the field is not set (null) for the customer and cannot be used as true or false. IllegalStateException fits better than IllegalArgumentException. The accessor takes no argument, and the problem is the state of the bean when the flag is read.

An example makes the difference concrete. Take a bean with cliCodice "C001" and gestec never set. Today `if (cliente.getgestec())` throws a NullPointerException with no customer information. With the new accessor, `cliente.flaggestec()` throws IllegalStateException with the message "Campo gestec non valorizzato (null) per il cliente con codice 'C001': impossibile usarlo come vero/falso". If gestec holds Boolean.TRUE, the new accessor returns true and the getter still returns Boolean.TRUE. If cliCodice is null and pa is null, flagpa reports the customer as "senza codice".

Nothing else in the class has to change. No field is added, so with the pinned serialVersionUID the serialized form of the bean stays the same, and older peers can still read it. The class header comment saying setters store values as given with no checks remains true. The pa field comment recommending Boolean.TRUE.equals also remains accurate for the getter, which is still the way to treat null as false. The existing callers compile and behave exactly as before. Switching boPratica's gestec test to the new accessor is a separate decision for that form.

A test should pin down three cases for each of the seven accessors. A TRUE value returns true, a FALSE value returns false, and a null value throws IllegalStateException whose message contains the field name. One case should also assert the quoted customer code appears, including a code with a trailing space such as "C001 ", which must show as 'C001 '. Another should assert the "senza codice" wording when cliCodice is null. A reflective check that enumerates the public methods starting with get and set should confirm that the count of getters and setters is unchanged. That shows the fill and read paths see the same surface as before.

One edge I considered is calling the accessor repeatedly or concurrently. The accessor reads its flag field once and the bean has no synchronisation anywhere. So the accessor is exactly as thread-safe as the getter it complements, which is to say not more. That matches the rest of the class and needs no special handling.

@@ -136,6 +136,17 @@
 		this.cliCitta = cliCitta;
 	}
 
+	/**
+	 * Reads cliClienteCommerciale as a primitive for use in conditions. Unlike unboxing the value
+	 * of getcliClienteCommerciale, a null value fails with an IllegalStateException whose message
+	 * names the field and the customer code, instead of a bare NullPointerException. Null is never
+	 * taken as false; callers that want that should keep testing the getter with
+	 * Boolean.TRUE.equals.
+	 */
+	public boolean flagcliClienteCommerciale() {
+		return richiediFlag("cliClienteCommerciale", cliClienteCommerciale);
+	}
+
 	public Boolean getcliClienteCommerciale() {
 		return cliClienteCommerciale;
 	}
@@ -166,6 +177,14 @@
 
 	public void setcliCognome(String cliCognome) {
 		this.cliCognome = cliCognome;
+	}
+
+	/**
+	 * Reads cliCommissioni as a primitive; null fails with an IllegalStateException naming the
+	 * field and the customer code rather than a bare NullPointerException.
+	 */
+	public boolean flagcliCommissioni() {
+		return richiediFlag("cliCommissioni", cliCommissioni);
 	}
 
 	public Boolean getcliCommissioni() {
@@ -222,6 +241,14 @@
 		this.cliFax = cliFax;
 	}
 
+	/**
+	 * Reads cliGruppoFamiliare as a primitive; null fails with an IllegalStateException naming the
+	 * field and the customer code rather than a bare NullPointerException.
+	 */
+	public boolean flagcliGruppoFamiliare() {
+		return richiediFlag("cliGruppoFamiliare", cliGruppoFamiliare);
+	}
+
 	public Boolean getcliGruppoFamiliare() {
 		return cliGruppoFamiliare;
 	}
@@ -342,6 +369,14 @@
 		this.codiceUnivoco = codiceUnivoco;
 	}
 
+	/**
+	 * Reads contabilizzato as a primitive; null fails with an IllegalStateException naming the
+	 * field and the customer code rather than a bare NullPointerException.
+	 */
+	public boolean flagcontabilizzato() {
+		return richiediFlag("contabilizzato", contabilizzato);
+	}
+
 	public Boolean getcontabilizzato() {
 		return contabilizzato;
 	}
@@ -382,6 +417,14 @@
 		this.filID = filID;
 	}
 
+	/**
+	 * Reads gestec as a primitive; null fails with an IllegalStateException naming the field and
+	 * the customer code rather than a bare NullPointerException.
+	 */
+	public boolean flaggestec() {
+		return richiediFlag("gestec", gestec);
+	}
+
 	public Boolean getgestec() {
 		return gestec;
 	}
@@ -430,6 +473,14 @@
 		this.ocoID = ocoID;
 	}
 
+	/**
+	 * Reads pa as a primitive; null fails with an IllegalStateException naming the field and the
+	 * customer code rather than a bare NullPointerException.
+	 */
+	public boolean flagpa() {
+		return richiediFlag("pa", pa);
+	}
+
 	public Boolean getpa() {
 		return pa;
 	}
@@ -486,6 +537,30 @@
 		this.rclID = rclID;
 	}
 
+	/**
+	 * Reads splitPayment as a primitive; null fails with an IllegalStateException naming the field
+	 * and the customer code rather than a bare NullPointerException.
+	 */
+	public boolean flagsplitPayment() {
+		return richiediFlag("splitPayment", splitPayment);
+	}
+
+	/**
+	 * Shared by the flag accessors: returns the unboxed value of a Boolean field, or throws an
+	 * IllegalStateException whose message names the field and the customer, so that a record
+	 * loaded without the flag can be traced back. The customer code is quoted because cliCodice
+	 * is kept untrimmed and spaces in it are significant. Private, so it is not among the public
+	 * methods that reflection enumerates.
+	 */
+	private boolean richiediFlag(String campo, Boolean valore) {
+		if (valore == null) {
+			String cliente = cliCodice == null ? "senza codice" : "con codice '" + cliCodice + "'";
+			throw new IllegalStateException("Campo " + campo + " non valorizzato (null) per il cliente " + cliente
+					+ ": impossibile usarlo come vero/falso");
+		}
+		return valore.booleanValue();
+	}
+
 	public Boolean getsplitPayment() {
 		return splitPayment;
 	}
